The naming-record coverage only proves one direction. Today two records are made, the older one as a woman, and only that older row is checked and reopened. The newer row is never read, and no record is ever reopened as a man. A reopened result that always showed 女, or a list that labelled every row the same, would still pass. I want the records covered both ways. Reopening an older man's record after a woman's form was submitted must show 男, and each row must show its own surname and gender. Opening the records list and reopening a row should be easy to repeat from any test.

The record test names 赵 as a woman and then 周 without tapping the woman option. It switches to the mine tab, opens the records, and asserts two rows. It then reads row 1 as "姓名：赵" and "（女）", taps that row's details and waits for the surname on the reopened result. Its only gender assertion on the reopened screen is 女. Row 0 is never looked at, and neither is 周's reopened screen.

That leaves a real gap. Every gender asserted after reopening is 女, so a result screen that ignores the record and shows 女 by default would pass. A screen that reuses the gender of the first form submitted in the session would pass too, because the first form here was a woman's. There is a second doubt. The form probably keeps the woman option selected once tapped. If so, the second submission in the existing test may not really go in as a man's, and nothing in that test would notice, because 周's row is never read.

I will not rework the existing test's data. Its comments and its index 1 expectation rest on that order, and changing it would loosen nothing but would blur what it already pins. Instead I add a mirror case. It names 周 first on the fresh form, where the default gender is 男, as freeResultShowsTheAnalysisAndTheNames shows. It then names 赵 as a woman. The 男 record then comes from a form that was never touched, with no doubt about un-tapping. The last form submitted is a woman's, which is the opposite of what the existing comment describes.

The opening of the mine tab and the record list is four lines. Tapping a row's details and waiting for the reopened surname is three more. Both are now needed twice or more, so I pull them into two helpers next to name() and list(). records() switches to the mine tab, waits for the record entry, taps it and returns the started GetNameRecordActivity through next(main). reopen(records, index, surname) finds the record RecyclerView on the activity, taps the details of the given child and takes the result with next(records). It then waits for the surname with waitForText, the same way name() waits for a fresh result. The existing test switches to both helpers without losing any of its assertions: the two-row count, the 赵 surname and 女 label on row 1, and the 女 on the reopened screen.

The new test relies on the list order the existing test already establishes, newest first, since 赵 there was submitted first and sits at index 1. With 周 then 赵, row 0 must read "姓名：赵" with "（女）" and row 1 "姓名：周" with "（男）". Reopening row 1 must wait for 周 and then show 男. Under the present tests a reopened result that always showed 女 passes. Under the new test that same result fails at the 男 assertion, because the waitForText for 周 succeeds first and the gender read then comes back 女.

The new test then reopens row 0 from the same records activity and expects 女. The records activity is still alive after the first reopen, because next() builds the new activity without finishing the old one. This pins that reopening one record does not leave later reopens stuck on the earlier gender.

An edge case is the row index after a reopen. reopen() looks the RecyclerView up again on each call rather than holding a child from before. The rows were laid out by list() first, which only waits for at least one row, so getChildAt(0) is not null.

The class header describes how screens are reached, so it gains a sentence on reopening record rows through the helpers. Nothing outside the test class changes, and no existing check is dropped or weakened.

@@ -5,7 +5,8 @@
  * a RecyclerView has bound rows. Each test then follows one path: the form's field-by-field
  * checks, the free result, the details behind the ad, the paid list and its paging, failing calls
  * and signed-out sessions, reopened records, and error answers. Screens started from another one
- * are taken with next(), which waits for the intent and then builds the activity.
+ * are taken with next(), which waits for the intent and then builds the activity. The naming
+ * records are opened from the mine tab with records(), and a record row is reopened with reopen().
  */
 package com.ixberio.name;
 
@@ -107,6 +108,26 @@
         RecyclerView list = root.findViewById(id);
         waitFor("rows of " + id, () -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
+    }
+
+    /** Switches to the mine tab and opens the naming records from there. */
+    private GetNameRecordActivity records() throws Exception {
+        main.findViewById(R.id.index_bottom_bar_my).performClick();
+        waitFor("the mine tab", () -> page(main, MineFragment.class).findViewById(R.id.tv_mine_name_record).isShown());
+        page(main, MineFragment.class).findViewById(R.id.tv_mine_name_record).performClick();
+        return next(main);
+    }
+
+    /**
+     * Taps the details of the record in the given row and returns the reopened result once its
+     * surname has arrived, the same way name() waits for a fresh one.
+     */
+    private static HomeNameDetailActivity reopen(GetNameRecordActivity records, int index, String surname) throws Exception {
+        RecyclerView rows = records.findViewById(R.id.get_name_record_recyclerview);
+        rows.getChildAt(index).findViewById(R.id.tv_get_name_record_details).performClick();
+        HomeNameDetailActivity reopened = next(records);
+        waitForText(reopened, R.id.tv_home_get_name_surname, surname);
+        return reopened;
     }
 
     @Test
@@ -298,21 +319,37 @@
         // second row, at index 1.
         name("赵", true);
         name("周", false);
-        main.findViewById(R.id.index_bottom_bar_my).performClick();
-        waitFor("the mine tab", () -> page(main, MineFragment.class).findViewById(R.id.tv_mine_name_record).isShown());
-        page(main, MineFragment.class).findViewById(R.id.tv_mine_name_record).performClick();
-        GetNameRecordActivity records = next(main);
+        GetNameRecordActivity records = records();
         RecyclerView rows = list(records.getWindow().getDecorView(), R.id.get_name_record_recyclerview);
         assertEquals(2, rows.getAdapter().getItemCount());
         View zhao = rows.getChildAt(1);
         assertEquals("姓名：赵", text(zhao, R.id.tv_get_name_record_surname));
         assertEquals("（女）", text(zhao, R.id.tv_get_name_record_gender));
-        zhao.findViewById(R.id.tv_get_name_record_details).performClick();
-        HomeNameDetailActivity reopened = next(records);
-        waitForText(reopened, R.id.tv_home_get_name_surname, "赵");
+        HomeNameDetailActivity reopened = reopen(records, 1, "赵");
         // The reopened result must show 女, the gender of the 赵 record, even though the last form
         // submitted was a man's.
         assertEquals("女", text(reopened.getWindow().getDecorView(), R.id.tv_home_get_name_gender));
+    }
+
+    @Test
+    public void anOlderManRecordReopensAsAManAfterAWomanWasNamed() throws Exception {
+        // The reverse order of the test above: 周 as a man on the fresh form, then 赵 as a woman.
+        // The newest record comes first, so 赵 is row 0 and 周 is row 1.
+        name("周", false);
+        name("赵", true);
+        GetNameRecordActivity records = records();
+        RecyclerView rows = list(records.getWindow().getDecorView(), R.id.get_name_record_recyclerview);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("姓名：赵", text(rows.getChildAt(0), R.id.tv_get_name_record_surname));
+        assertEquals("（女）", text(rows.getChildAt(0), R.id.tv_get_name_record_gender));
+        View zhou = rows.getChildAt(1);
+        assertEquals("姓名：周", text(zhou, R.id.tv_get_name_record_surname));
+        assertEquals("（男）", text(zhou, R.id.tv_get_name_record_gender));
+        // The last form submitted was a woman's, so a reopened 周 showing 男 must come from its record.
+        HomeNameDetailActivity reopened = reopen(records, 1, "周");
+        assertEquals("男", text(reopened.getWindow().getDecorView(), R.id.tv_home_get_name_gender));
+        // The newer record, opened from the same list afterwards, still shows its own 女.
+        assertEquals("女", text(reopen(records, 0, "赵").getWindow().getDecorView(), R.id.tv_home_get_name_gender));
     }
 
     @Test
